The result report silently loses data. A result whose level has no column in the report is neither counted nor totaled, and a benefit that has a line in the report but no usable risk result simply contributes nothing. Nobody reading the totals can tell that something is missing, or whether the column setup or the case data is to blame.

After a run, a caller should be able to ask the report which result levels were left out and which benefits had no result, each with how often it happened. The reported figures themselves must stay as they are.

The report looks up a column for each result by passing its ResultLevelId and the column ids to Counter.getPosition. When the level is not among those ids the position is -1, and the comment beside the call says what follows: the result is neither counted nor totaled. That is a reasonable rule for the figures, but the fact that it happened is not recorded at that point.

There is a second silent path further on, where a benefit is matched with its risks. After a risk has been used it is removed from caseRisks, and whatever goes wrong in the attempt ends in an empty catch block. If none of the attempts works out, the loop goes on to the next benefit and leaves no trace. A benefit without any relation to a risk ends up equally unmentioned.

Both cases make a total smaller than the reader expects, yet they call for different remedies. An unknown level most likely means that the column setup has fallen behind the levels in use, whereas a benefit without a result points at the case data. One overall number of lost results would mix the two, so I want two separate tallies: one keyed by ResultLevelId, the other by benefit id.

A level is worth more as a key than as a mere count, because it is exactly what somebody needs in order to complete the columns. Take a report with the column ids 1, 2 and 3 and a result with level 7. Today getPosition gives -1 and the 7 is forgotten. With the tally the position is still -1 and the figures do not move, but the report can answer that level 7 was left out once, and twice after a second such result.

For the benefits the natural moment is the end of each pass through the loop, once all relations have been tried. The flag found tells whether a risk was used, so a false value together with a benefit id that outLines knows is precisely the case I want. The check on outLines matters: a benefit that the report has no line for is left out on purpose, and listing it would bury the interesting entries. If benefit 12 has a line and its only relation leads to a risk that is not there, the present code swallows the exception and moves on; afterwards benefit 12 stands in the tally with 1.

The two tallies must not overlap. A result with an unknown level still passes through countResult normally, so its benefit has found a risk and belongs only to the level tally. I say so in the description of the benefit method, since somebody could otherwise expect such a benefit in both. Because caseRisks.remove takes a used risk away, a later benefit that relies on the same risk alone also shows up as having no result. That is accurate from the point of view of the figures, as that benefit does contribute nothing.

I considered throwing an exception or returning an error code for an unknown level. Either would change what existing runs do, and a report restricted to some of the levels may well be intended. Another thought was an extra column for everything unknown, but that would alter the output and its total. Keeping the information beside the figures and leaving the judgement to the caller is the mildest way.

The tallies need the same lifetime as hashCount. That table is created anew in initializeColumnsAndBenefits, so I create the other two right there, and all three then describe the same set of results. I deliberately give the fields no initial value at their declaration: a field initializer runs after the superclass constructor, and I do not want it to overwrite anything should that constructor ever trigger the setup. The consequence is that asking before the setup fails with a NullPointerException, which is why the descriptions name the setup as a precondition.

What the caller receives is a sorted copy. Handing out the internal Hashtable would let outside code disturb the counting, and its order is arbitrary, which is awkward for a message or a comparison. A TreeMap gives a stable order: benefit ids are Integer keys and sort numerically, while levels are String keys and sort as text, so level 10 comes before level 2. I accept that, because nothing guarantees that a level id is a number. A copy also means that a caller who wants newer numbers has to ask again.

The surrounding code uses raw collections and explicit Integer objects, so I stay with that style and avoid generics and automatic boxing, which the project's compiler setting may not allow. Both tallies need the same read, add one and write back step, so one small private method serves them. The catch block keeps swallowing the exception as before; I only put a comment into it that says where such a benefit ends up.

Existing callers are unaffected. StatisticalReport creates a ResultReport through its constructor, and that signature remains the same. If it keeps the object in a variable of a more general type, it will need a cast to ask for the new information; that still has to be checked when somebody wants to show it to the user. Showing it is a separate decision, and I leave it out here.

A test should pin down four situations: a level with a column leaves both tallies empty; a level without one appears with the right number after one and after two results, while the total stays put; a benefit that has a line but no usable risk appears only in the benefit tally; and a benefit without a line appears in neither. It is also worth asserting that changing a returned map does not affect the next answer, and that running the setup again starts both tallies from empty.

@@ -9,6 +9,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -19,6 +21,18 @@
  */
 public class ResultReport extends Report implements CaseXMLConstants{
 	
+	/**
+	 * Results that have no column in the report: ResultLevelId (String) to number of
+	 * results (Integer).
+	 */
+	private Hashtable uncountedLevels;
+	
+	/**
+	 * Benefits with a report line but without a usable risk result: benefit id (Integer) to
+	 * number of occurrences (Integer).
+	 */
+	private Hashtable benefitsWithoutResult;
+	
 
 	/**
 	 * The constructor method for the result report.
@@ -48,8 +62,10 @@
 		String resultLevelId = current.getAttributes().getNamedItem("ResultLevelId").getNodeValue();
 		
 		// position is -1 when the ResultLevelId is not among the column ids; the result is then
-		// neither counted nor totaled.
+		// neither counted nor totaled, only its level is noted.
 		position = Counter.getPosition(resultLevelId, ((ResultOutputColumns)outCol).getColIds());
+		if (position == -1)
+			addToTally(uncountedLevels, resultLevelId);
 		
 		if (hashCount.containsKey(benefitId)){
 			// The stored Counter is updated in place, so the later put just writes back the same
@@ -79,6 +95,45 @@
 	 */
 	public ListGenerator getListGenerator() {
 		return ResultListGenerator.createListGenerator(outLines, outCol, hashCount);
+	}
+	
+	
+	/**
+	 * Returns the result levels that were left out of the report because they have no column.
+	 * Only available after initializeColumnsAndBenefits.
+	 * 
+	 * @return		a sorted copy, ResultLevelId (String) to number of results (Integer)
+	 */
+	public SortedMap getUncountedLevels() {
+		return new TreeMap(uncountedLevels);
+	}
+	
+	
+	/**
+	 * Returns the benefits that have a line in the report, but for which no risk result could
+	 * be used. A benefit whose result level has no column is not contained here, see
+	 * getUncountedLevels. Only available after initializeColumnsAndBenefits.
+	 * 
+	 * @return		a sorted copy, benefit id (Integer) to number of occurrences (Integer)
+	 */
+	public SortedMap getBenefitsWithoutResult() {
+		return new TreeMap(benefitsWithoutResult);
+	}
+	
+	
+	/**
+	 * Adds one to the number stored for the key, starting at zero for a new key.
+	 * 
+	 * @param table		the table to update
+	 * @param key		the key to count
+	 */
+	private void addToTally(Hashtable table, Object key){
+		int number = 0;
+		
+		if (table.containsKey(key))
+			number = ((Integer)table.get(key)).intValue();
+		
+		table.put(key, new Integer(number + 1));
 	}
 
 
@@ -145,6 +200,8 @@
 		
 		int error = 0;
 		hashCount = new Hashtable();
+		uncountedLevels = new Hashtable();
+		benefitsWithoutResult = new Hashtable();
 		outCol = ResultOutputColumns.createOutputColumns(getColFile());
 		outLines = OutputLines.createOutputBenefits(getLineFile(), getOm(), getLocale());
 		
@@ -212,11 +269,16 @@
 							caseRisks.remove(risId);
 							
 						} catch (Exception e) {
-							
+							// If no other relation helps, the benefit is noted below.
 						}
 			
 					}
 				}	
+				
+				// found is still false when no risk could be used for this benefit. Benefits
+				// without a report line are left out on purpose and not noted.
+				if (!found && outLines.getBenefits().containsKey(benefitId))
+					addToTally(benefitsWithoutResult, benefitId);
 			}		
 		}
 
